Let table classes start out sized for a known number of entries. Today the only ready-made metadata is that of the empty table, so a class that knows it is about to hold twenty entries must either start empty and grow, or work out the slot count and the byte layout by hand. We want this class to answer both questions: how many slots a given number of entries needs within the load limit, and what blank metadata for that many slots looks like. Zero or fewer entries should mean the empty table, and a count no table can hold should be refused.

The only metadata a table can pick up ready-made is `EMPTY_GROUP`, and it describes a table without any slots: its first long has the sentinel in the lowest byte and empty markers in the other seven. `LongHashMap` uses it as the initial value of its `metadata` field. That is a fine start for a table of unknown size, but it leaves a table of known size to build the real layout itself.

That layout has more to it than an array fill. In the code that finishes `prepareForRehash`, the sentinel is the top byte of the second-to-last long, and the last long repeats group 0 so that probes running past the end wrap around. A caller that allocates its own array has to know both rules and the right array length. If it gets one wrong, a probe probably runs into bytes that mean something else, which is hard to trace back to the allocation.

The slot count is the other half. `loadedCapacity` and `unloadedCapacity` convert between slots and entries, but the raw result of `unloadedCapacity` is not yet a usable table size. For 20 entries it gives 20 + 19 / 7, which is 22, and that still has to become a power of two minus one, here 31. `loadedCapacity(31)` is 31 - 3, so 28 entries fit and 20 are safely inside. I put that sequence into `capacityForSize`, so no caller has to remember the order of the steps.

Small sizes need a floor. For one entry `unloadedCapacity` gives 1, and `loadedCapacity(1)` is also 1, so such a table could fill its only slot and leave no empty one. Its sentinel would also belong in byte 1, while the existing sentinel code writes only to the top byte of a long. With a minimum of 7 slots the sentinel lands in byte 7, exactly where that code puts it, and 6 entries fit. For 7 entries the special case in `unloadedCapacity` gives 8, which rounds to 15 slots with room for 14.

At the other end, the addition in `unloadedCapacity` can overflow. The largest count that fits is `loadedCapacity(Integer.MAX_VALUE)`, which is 1879048192, and converting it back gives exactly `Integer.MAX_VALUE`. One entry more wraps to a negative number, and with the floor in place that would quietly become a 7-slot table. I prefer an `IllegalArgumentException` there. Zero and negative counts return 0, which leads to the empty table.

For the metadata I reuse the sentinel code instead of writing it a second time. The tail of `prepareForRehash` becomes the private `writeSentinel`, called at the same point after the same parameter check, so rehashing writes the same bytes as before. `newMetadata` fills a fresh array with `EMPTY_SLOTS` and calls the same helper. The array length is the rounded capacity shifted right by three, plus 2. Capacity 31 gives 5 longs, with the sentinel at the top of index 3 and the copy of group 0 at index 4. Capacity 7 gives 2 longs, both equal to 0xff80808080808080.

For capacity 0, `newMetadata` returns `EMPTY_GROUP` itself, the array `LongHashMap` already starts with. A fresh copy would be safer against stray writes, but a table with no slots has nothing to store there, and allocating for it would be waste. The comment says that callers must not write to it. `newMetadata` also rounds its argument, so a capacity that is not a power of two minus one still gets an array of a consistent shape. I keep the two methods apart because a table needs the slot count for its own arrays too, not only the metadata.

A test should pin down the slot counts for 0, 1, 6, 7, 14, 15 and 20 entries: 0, 7, 7, 15, 15, 31 and 31. It should check that `loadedCapacity` of each result is at least the requested count, and that 1879048193 is refused. For metadata, it should compare the exact longs for capacities 7 and 15, and check that capacity 0 returns the `EMPTY_GROUP` instance.

@@ -1,11 +1,15 @@
 package app;
 
 import androidx.collection.MutableScatterMap;
+import java.util.Arrays;
 
 public final class HashTables {
 
     // Metadata of an empty table: one sentinel byte followed by empty slots.
     public static final long[] EMPTY_GROUP = {-9187201950435737345L, -1};
+
+    // Eight slot bytes that all mark an empty slot.
+    private static final long EMPTY_SLOTS = 0x8080808080808080L;
 
     static {
         new MutableScatterMap<>(0);
@@ -26,6 +30,11 @@
             metadata[group] = 0xfefefefefefefefeL & ~highBits + (highBits >>> 7);
         }
         Checks.checkParameter((Object) metadata, "");
+        writeSentinel(metadata);
+    }
+
+    // Writes the sentinel byte after the last slot and refreshes the cloned group.
+    private static void writeSentinel(long[] metadata) {
         int length = metadata.length;
         int sentinelIndex = length - 2;
         // Only the top byte of the second-to-last long is set to 0xff; the other seven bytes are
@@ -33,6 +42,21 @@
         metadata[sentinelIndex] = metadata[sentinelIndex] & 0xffffffffffffffL | 0xff00000000000000L;
         // The last long copies group 0 so that probes which run past the end wrap around.
         metadata[length - 1] = metadata[0];
+    }
+
+    // Returns metadata without entries for the given capacity, as capacityForSize computes it.
+    // Other capacities are rounded up to a power of two minus one, and to 7 at least.
+    // Capacity 0 gives the shared EMPTY_GROUP, which callers must not write to.
+    public static final long[] newMetadata(int capacity) {
+        if (capacity <= 0) {
+            return EMPTY_GROUP;
+        }
+        // The groups of slots including the sentinel, plus the cloned group: capacity 7 gives
+        // 2 longs and capacity 15 gives 3.
+        long[] metadata = new long[(normalizeCapacity(capacity) >>> 3) + 2];
+        Arrays.fill(metadata, EMPTY_SLOTS);
+        writeSentinel(metadata);
+        return metadata;
     }
 
     public static final int normalizeCapacity(int capacity) {
@@ -43,6 +67,19 @@
     public static final int loadedCapacity(int capacity) {
         // Allows 7/8 load; capacity 7 gives 6 and capacity 15 gives 14.
         return capacity == 7 ? 6 : capacity - (capacity / 8);
+    }
+
+    // Returns the capacity of a table that holds expectedSize entries without growing.
+    public static final int capacityForSize(int expectedSize) {
+        if (expectedSize <= 0) {
+            return 0;
+        }
+        // Beyond this size unloadedCapacity would overflow.
+        if (expectedSize > loadedCapacity(Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Expected size is too large: " + expectedSize);
+        }
+        // At least 7 slots, so that the sentinel ends a whole group: 1 gives 7, 7 gives 15.
+        return Math.max(7, normalizeCapacity(unloadedCapacity(expectedSize)));
     }
 
     public static final int unloadedCapacity(int capacity) {
